The saved-positions list under Me is covered for only one seeding order, and only its top row is ever unsaved. Nothing checks the order the list promises, or unsaving a row further down. Nothing checks that unsaving the only saved position leaves the empty view, or that saving it again in the detail keeps it listed without a duplicate. The apply case never confirms that applying leaves the position saved. These cases should be covered against both the list and the store, so that changes to how the list refreshes after the detail closes get caught.

The saved-list tests that open a detail all follow the same path. They seed user 1's collect rows with saved, open the list from the Me tab, and tap a row into PositionDetailActivity. There they act on the collect or apply button, go back, and check the list and the store. The tap-and-wait step lives twice: once inline in aPositionUnsavedInItsDetailLeavesTheSavedList and once in openFirst. The back step, clicking back_img and waiting for CollectPositionActivity, is written out three times. Each new case would copy those sequences again, so the shared steps should become helpers before I add more cases.

The saved helper's comment promises an order: one row per id in the order given, last saved first. saved(8, 2) shows 2 on top and 8 below. Only that one order is exercised. In the first test, row 0 is 销售代表 at 上海金桥银行股份有限公司, which is position 2. After it is unsaved, the remaining row is Java开发工程师, so position 8 is that title. A list that ignored insertion order and always sorted by id ascending would pass today. Seeding saved(2, 8) and expecting Java开发工程师 at row 0 and 销售代表 at row 1 tells the two apart.

Only row 0 is ever opened and unsaved. A list that refreshes by dropping its first element instead of the unsaved one would pass aPositionUnsavedInItsDetailLeavesTheSavedList. Removing row 0 happens to be right there. So I want a case that opens row 1 under saved(8, 2), which is position 8, and unsaves it. The list should then have one row, 销售代表 with its company line, and the store should still hold user 1's row for position 2. To open a row other than the first, openFirst has to become a special case of a helper that takes a position. That is open(list, position). It passes the row view and that position to performItemClick, as the existing call does with 0, and then waits the same way for a selected collect button. openFirst keeps its name and becomes open(list, 0). The existing calls behave exactly as before.

The store check for the lower row cannot reuse the positionId-only lookup that the first test uses for position 2. That lookup spans all users. The first test's assertion shows that nobody else saves position 2, but nothing here says the same of position 8. I filter by uid 1 and positionId 8 with the predicate form of find, which the apply test already uses for applies.

Another gap is unsaving the last remaining row. withNoSavedPositionsTheListShowsItsEmptyView covers a seeker who starts with nothing. The screen then shows nullView and hides contentView. It does not cover a list that had one row and lost it while the detail was on top. A list that removes the row from its adapter but never switches to the empty state would leave an empty, visible contentView, and nobody would notice. The new case seeds saved(2), unsaves position 2 from its detail, and checks that user 1 has no collect rows left. After going back it waits for nullView and expects contentView to be hidden, which are the same checks the empty-start test uses, and it also expects a count of 0.

The reverse path matters as well. If a position is unsaved and then saved again before leaving the detail, the list should still show it when the test comes back. Under saved(8, 2) the store goes from rows for 8 and 2 to just 8 after the unsave. Saving again inserts a fresh row for 2. By the ordering rule, that row is again the newest, so the list should read 销售代表 then Java开发工程师, with a count of 2. I also want the store to hold exactly one row for user 1 and position 2 after the second save, not two. A client that re-sends the save without the server de-duplicating would show up there. For that I call size() on what find returns, which is probably a List. The other tests only call isEmpty() on it, so that still has to be checked.

The apply case gets two sharper checks. Applying from the detail should not touch the saved state. While the detail is still open, the collect button should stay selected. After going back, the list should still have its single row and the collect row for position 2 should still be in the store. Today that test checks the button text and the applies row, but a flow that quietly unsaves on apply would pass it.

For the helpers, unsave clicks the collect button and waits until it is no longer selected, the same wait the first test does inline. backToSaved clicks back_img and waits for CollectPositionActivity. Both take the detail activity, and unsave's lambda captures that effectively final parameter, much as openFirst's lambda captures its effectively final local. I keep the store assertions in the tests rather than inside unsave. Which store lookup is right depends on the case: positionId alone in some cases, uid plus positionId or uid alone in others. The reader should see that choice where it is made.

The comments need to move with the code. The one about performItemClick running the item listener the way a tap would now sits in open, next to the call it describes. The remark that a selected collect button marks the detail as loaded and the position as saved is covered by the doc on open. In the first test, a short line saying that opening waits for a loaded, saved detail replaces it. The store comment there stays as it is, since the lookup it describes does not change.

I considered passing the index into openFirst instead of adding open. But a method named openFirst that opens row 1 would read wrongly, and the apply test's calls would need a 0 they do not need now. A second helper with openFirst delegating to it keeps both names honest.

I also considered checking the ordering through the store alone. The store only holds insertion order. The promise that the last saved comes first is made to the screen. So the new ordering case reads positions and company text off the rows, the way the first test does.

The new cases lean on the same shared backend and on the snapshot taken per test instance, which @After restores. Each one seeds its own collect rows through saved first, so none depends on what another test left behind. Every new test asserts only titles, companies, counts and store rows that the existing tests already establish for positions 2 and 8. That keeps them from resting on data I have not seen.

To check the new lines against examples: saved(2, 8) today is never run. With the new case it must list Java开发工程师 then 销售代表. In the lower-row case, saved(8, 2) followed by open(list, 1) and unsave must leave count 1 with 销售代表 at row 0. An implementation that drops the first row would leave Java开发工程师 there instead and fail. saved(2) followed by unsave must end on nullView with count 0.

@@ -65,21 +65,44 @@
         assertEquals(2, count(list));
         assertEquals("销售代表", text(row(list, 0), R.id.position_text));
         assertEquals("上海金桥银行股份有限公司", text(row(list, 0), R.id.company_text));
-        // performItemClick with the row view and its position runs the list's item listener the
-        // way a tap would.
-        list.performItemClick(row(list, 0), 0, 0);
-        PositionDetailActivity detail = AppHost.waitFor(PositionDetailActivity.class);
-        // A selected collect button marks the detail as loaded and the position as saved.
-        Wait.until(() -> { AppHost.settle(); return detail.findViewById(R.id.collect) != null && detail.findViewById(R.id.collect).isSelected(); }, 10000);
-        click(detail.findViewById(R.id.collect));
-        Wait.until(() -> { AppHost.settle(); return !detail.findViewById(R.id.collect).isSelected(); }, 10000);
+        // Opening waits for the detail to load with the position shown as saved.
+        PositionDetailActivity detail = openFirst(list);
+        unsave(detail);
         // The store lookup is by positionId alone, across all users.
         assertTrue(TestBackend.start().store.find("collects", "positionId", 2).isEmpty());
-        click(detail.findViewById(R.id.back_img));
-        AppHost.waitFor(CollectPositionActivity.class);
+        backToSaved(detail);
         // Back on the list, the unsaved row is gone without the screen being reopened.
         assertEquals(1, count(list));
         assertEquals("Java开发工程师", text(row(list, 0), R.id.position_text));
+    }
+
+    @Test
+    public void theLastSavedPositionIsListedFirst() {
+        // The reverse of saved(8, 2): position 8 is saved last, so it leads the list.
+        saved(2, 8);
+        CollectPositionActivity screen = tap(openMe(SEEKER, "1"), R.id.my_favorite, CollectPositionActivity.class);
+        ListView list = rows(screen, 2);
+        assertEquals(2, count(list));
+        assertEquals("Java开发工程师", text(row(list, 0), R.id.position_text));
+        assertEquals("销售代表", text(row(list, 1), R.id.position_text));
+        assertEquals("上海金桥银行股份有限公司", text(row(list, 1), R.id.company_text));
+    }
+
+    @Test
+    public void aLowerPositionUnsavedInItsDetailLeavesTheRowAboveInPlace() {
+        // So row 1 is position 8, below position 2, and only row 1 is unsaved.
+        saved(8, 2);
+        CollectPositionActivity screen = tap(openMe(SEEKER, "1"), R.id.my_favorite, CollectPositionActivity.class);
+        ListView list = rows(screen, 2);
+        PositionDetailActivity detail = open(list, 1);
+        unsave(detail);
+        // Position 8 is looked up for user 1 only; position 2 keeps its saved row.
+        assertTrue(TestBackend.start().store.find("collects", r -> "1".equals(String.valueOf(r.get("uid"))) && "8".equals(String.valueOf(r.get("positionId")))).isEmpty());
+        assertFalse(TestBackend.start().store.find("collects", "positionId", 2).isEmpty());
+        backToSaved(detail);
+        assertEquals(1, count(list));
+        assertEquals("销售代表", text(row(list, 0), R.id.position_text));
+        assertEquals("上海金桥银行股份有限公司", text(row(list, 0), R.id.company_text));
     }
 
     @Test
@@ -129,17 +152,36 @@
         assertEquals(1L, ((Number) server("interviews", 1, null).get("isRead")).longValue());
     }
 
+    /** Opens the top row's detail, waiting for it as open does. */
+    private static PositionDetailActivity openFirst(ListView list) {
+        return open(list, 0);
+    }
+
     /**
      * Waiting for a selected collect button ties this helper to saved positions. It is how the
      * test knows the detail has loaded.
      */
-    private static PositionDetailActivity openFirst(ListView list) {
-        list.performItemClick(row(list, 0), 0, 0);
+    private static PositionDetailActivity open(ListView list, int position) {
+        // performItemClick with the row view and its position runs the list's item listener the
+        // way a tap would.
+        list.performItemClick(row(list, position), position, 0);
         PositionDetailActivity detail = AppHost.waitFor(PositionDetailActivity.class);
         Wait.until(() -> { AppHost.settle(); return detail.findViewById(R.id.collect) != null && detail.findViewById(R.id.collect).isSelected(); }, 10000);
         return detail;
     }
 
+    /** Unsaves the open position and waits until its collect button is no longer selected. */
+    private static void unsave(PositionDetailActivity detail) {
+        click(detail.findViewById(R.id.collect));
+        Wait.until(() -> { AppHost.settle(); return !detail.findViewById(R.id.collect).isSelected(); }, 10000);
+    }
+
+    /** Leaves the detail with its back button and waits for the saved list to be on top again. */
+    private static void backToSaved(PositionDetailActivity detail) {
+        click(detail.findViewById(R.id.back_img));
+        AppHost.waitFor(CollectPositionActivity.class);
+    }
+
     @Test
     public void aSavedPositionAppliedToInItsDetailIsMarkedAppliedOnlyThen() {
         saved(2);
@@ -147,8 +189,7 @@
         ListView list = rows(screen, 1);
         // Opening and leaving the detail once, without applying, must leave the list's button
         // unchanged.
-        click(openFirst(list).findViewById(R.id.back_img));
-        AppHost.waitFor(CollectPositionActivity.class);
+        backToSaved(openFirst(list));
         assertEquals(1, count(list));
         assertEquals("立即申请", text(row(list, 0), R.id.apply_button));
         PositionDetailActivity detail = openFirst(list);
@@ -156,10 +197,13 @@
         // back.
         click(detail.findViewById(R.id.apply));
         Wait.until(() -> { AppHost.settle(); return "已申请".equals(text(detail.getWindow().getDecorView(), R.id.apply)); }, 10000);
-        click(detail.findViewById(R.id.back_img));
-        AppHost.waitFor(CollectPositionActivity.class);
+        // Applying leaves the position saved, in the detail, in the list and in the store.
+        assertTrue(detail.findViewById(R.id.collect).isSelected());
+        backToSaved(detail);
         assertEquals("已申请", text(row(list, 0), R.id.apply_button));
         assertFalse(TestBackend.start().store.find("applies", r -> "1".equals(String.valueOf(r.get("uid"))) && "2".equals(String.valueOf(r.get("positionId")))).isEmpty());
+        assertEquals(1, count(list));
+        assertFalse(TestBackend.start().store.find("collects", "positionId", 2).isEmpty());
     }
 
     @Test
@@ -170,4 +214,37 @@
         Wait.until(() -> { AppHost.settle(); return screen.findViewById(R.id.nullView).isShown(); }, 10000);
         assertFalse(screen.findViewById(R.id.contentView).isShown());
     }
+
+    @Test
+    public void unsavingTheOnlySavedPositionShowsTheEmptyView() {
+        saved(2);
+        CollectPositionActivity screen = tap(openMe(SEEKER, "1"), R.id.my_favorite, CollectPositionActivity.class);
+        ListView list = rows(screen, 1);
+        PositionDetailActivity detail = openFirst(list);
+        unsave(detail);
+        assertTrue(TestBackend.start().store.find("collects", r -> "1".equals(String.valueOf(r.get("uid")))).isEmpty());
+        backToSaved(detail);
+        // Losing the last row ends in the same state as a seeker who never saved anything.
+        Wait.until(() -> { AppHost.settle(); return screen.findViewById(R.id.nullView).isShown(); }, 10000);
+        assertEquals(0, count(list));
+        assertFalse(screen.findViewById(R.id.contentView).isShown());
+    }
+
+    @Test
+    public void aPositionUnsavedAndSavedAgainInItsDetailStaysInTheSavedList() {
+        saved(8, 2);
+        CollectPositionActivity screen = tap(openMe(SEEKER, "1"), R.id.my_favorite, CollectPositionActivity.class);
+        ListView list = rows(screen, 2);
+        PositionDetailActivity detail = openFirst(list);
+        unsave(detail);
+        click(detail.findViewById(R.id.collect));
+        Wait.until(() -> { AppHost.settle(); return detail.findViewById(R.id.collect).isSelected(); }, 10000);
+        // Saving again writes one row back for the seeker, not a second one.
+        assertEquals(1, TestBackend.start().store.find("collects", r -> "1".equals(String.valueOf(r.get("uid"))) && "2".equals(String.valueOf(r.get("positionId")))).size());
+        backToSaved(detail);
+        // The saved-again position is again the last saved, so it is still on top.
+        assertEquals(2, count(list));
+        assertEquals("销售代表", text(row(list, 0), R.id.position_text));
+        assertEquals("Java开发工程师", text(row(list, 1), R.id.position_text));
+    }
 }
